The device list tests leave several of the screen's paths unchecked. The list test reads only the first row's signal. It never shows that the second advert of the same battery leaves that signal alone, or what signal the other rows carry. No test pins down that an advert lacking the battery service stays off the list. The refresh spinner is checked only once scanning has ended. The location request is covered only when a reason is due, and never once it has been granted. Only the first row is ever tapped. These gaps should be closed so regressions in them are caught.

The list test feeds three kinds of advert. Battery-A advertises twice, at -58 and then -40. Battery-B advertises at -71. Two raw records go straight to the registered LE scan callbacks. It then asserts three rows, both names and an empty "Name:", but only one signal: "signal -58dB" on the first row. That one assertion already implies that the later -40 advert did not overwrite the row. Nothing says so, though, and the signals of the second and third rows are never read. A bug that showed the latest RSSI for every row except the first, or that put the wrong device's RSSI in a row, would pass.

The raw-advert loop sits inline in that one test. The comments there explain which record has which structures. The first record holds a type 0x01 and a type 0x09 structure with no service UUID. The second holds a 16-bit list with 0xFFF0, which is Constant.UUID_SERVICE. Because the loop and the records live only in that test, no other test can easily reuse them. So the only proof that a service-less advert is dropped is the row count of 3 in a test that mixes everything together. I want that rule pinned down by a test of its own.

I move the two records into named static byte arrays, NAMED_WITHOUT_SERVICE and SERVICE_WITHOUT_NAME. Their parseData comments move along with them. The snapshot loop becomes a helper, advertiseRaw(address, rssi, record). It copies shadowOf(adapter).getLeScanCallbacks() into an ArrayList and hands the advert to each copy. This keeps the existing reasoning about working on a snapshot of the scans running now. The order changes slightly. Before, each callback got both adverts in turn; now every callback gets the 03 advert, then every callback gets the 04 advert. Only one scan callback is registered right after launch, which the timeout test asserts with firstScan.size() equal to 1. So the order the app sees in the list test stays the same.

I also add two small helpers next to list(). row(list, position) wraps list.getAdapter().getView(position, null, list), and rows(activity) returns the adapter's count. Repeating the full getView call for every row and field makes the sharper assertions hard to read. The helpers keep each new check to one line.

With these in place, the list test gains assertions for "signal -71dB" on Battery-B's row and "signal -80dB" on the unnamed row. A comment next to the first-row signal states that the -40 advert must not replace -58. Take the current inputs. Battery-A at -58 then -40, B at -71, 04 at -80 give rows with signals -58, -71 and -80, and the 03 record at -30 gives no row. The count of 3 and the name checks stay exactly as they are; only checks are added.

The new test on filtering, advertWithoutTheServiceIsNeverListed, launches the screen and sends NAMED_WITHOUT_SERVICE twice from 00:11:22:33:44:03, at -30 and -25. After idling it expects zero rows. A second repeat matters: if the filter only ran on the first sighting of an address, a second advert could slip through, and a single advert would not catch that. The test then sends SERVICE_WITHOUT_NAME from the same address and expects exactly one row. This shows the earlier rejection leaves no state behind that blocks the address. I keep the idle(100) calls, since adverts reach the list through a main-thread post, as the existing comment notes.

The timeout test checks the spinner only at the end, when scanning has stopped and isRefreshing() is false. That assertion means little if the spinner was never on. I add assertTrue on the SwipeRefreshLayout's isRefreshing() right after launch, and again after the first 20-second timeout has restarted the scan. Between them, the spinner is shown while scanning and while scanning repeats, and is cleared only once a result ends it. I keep the cast inline, as the existing final assertion does, rather than add another helper for three lines.

For permissions, asksForLocationWithItsReason covers only the branch where the rationale should show: it expects the ble_need toast and then a request. The opposite branch is untested. With the permission denied and setShouldShowRequestPermissionRationale false, I expect the request for ACCESS_COARSE_LOCATION to go out anyway, with no toast. ShadowToast.shownToastCount() equal to 0 says that more strongly than checking that the latest toast text is null, because it rules out any toast at all.

The second untested permission path is what happens after the user grants. The new test denies coarse location, launches, and reads the last PermissionsRequest from the activity shadow. That needs the ShadowActivity import, the only new import. It then grants the permission on the application shadow and calls activity.onRequestPermissionsResult with that request's code, its permissions and PERMISSION_GRANTED. After idling, a StandInBattery advert is expected to appear as a row. I judge the outcome by a row rather than by counting scan callbacks. A row is what the user cares about, and it holds whether the screen starts its scan at launch or only once the grant arrives, so the test does not depend on that choice.

The tap test always taps position 0. If the click handler ignored its position argument, or always connected the first entry, the test could not tell. A new test, tapOnASecondRowConnectsThatBattery, lists two batteries and taps row 1. As in the existing tap test, one tap shows the dialog and the second one connects. It expects one GATT client on b.device and none on a.device. After idling, it expects the started MainActivity intent to carry b.device in its "device" extra. That extra is read back as a BatteryEntity exactly as in the existing test, through getParcelableExtra and getBluetoothDevice.

I considered driving pull-to-refresh by hand, by reaching into SwipeRefreshLayout's listener through reflection. But that depends on a private support-library field name, and the behaviour it would test, clearing and rescanning, is already covered through the disconnect path. I also considered a Bluetooth-off launch, but how the screen reacts to that is not something these tests already rely on, so it is better left to a separate decision.

Edge cases in the helpers: advertiseRaw with no registered callbacks does nothing. That is what a test should see if scanning had stopped. row() builds a fresh view each call with a null convertView, as before, so reading two fields of the same position through two calls is safe. The byte arrays are static and never changed by the tests. Any mutation by the app would be a problem already present with the inline literals, and sharing the arrays does not make that worse, since each test run gets the same contents.

No existing check is dropped or loosened. The list test keeps its count, names and first signal. The timeout test keeps its callback assertions and final spinner check. The permission and tap tests are left untouched, with the new cases sitting beside them. The only comment that becomes stale is the one in the list test that pointed at the inline loop. Its content now lives on the helper and the record constants, and the list test keeps a short note on which of the four devices' adverts become rows.

Every call the new tests use already appears in the file or comes from Robolectric: performItemClick, getBluetoothGatts, getNextStartedActivity, getLastRequestedPermission, denyPermissions and setShouldShowRequestPermissionRationale are already in use. grantPermissions, shownToastCount and ShadowActivity.PermissionsRequest are plain Robolectric API. No name that another file might use changes.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,6 +67,29 @@
         return activity.findViewById(R.id.list_ble);
     }
 
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int rows(Activity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    // Traced through parseData, this record holds a type 0x01 and a type 0x09 structure and no
+    // service UUID.
+    private static final byte[] NAMED_WITHOUT_SERVICE = {2, 0x01, 0x06, 3, 0x09, 'P', 'C'};
+    // Traced through parseData, this record holds a 16-bit list with 0xFFF0, which is
+    // Constant.UUID_SERVICE, and no name.
+    private static final byte[] SERVICE_WITHOUT_NAME = {3, 0x03, (byte) 0xF0, (byte) 0xFF};
+
+    // Hands a raw advert to every LE scan callback registered at this moment. A copy of the
+    // registered callbacks is iterated, so the loop works on a snapshot of the scans running now.
+    private void advertiseRaw(String address, int rssi, byte[] record) {
+        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            callback.onLeScan(adapter.getRemoteDevice(address), rssi, record);
+        }
+    }
+
     @Test
     public void listsEachBatteryOnceWithNameAndSignal() throws Exception {
         StandInBattery a = new StandInBattery("00:11:22:33:44:01", "Battery-A");
@@ -77,27 +101,39 @@
         a.advertise(-58);
         a.advertise(-40);
         b.advertise(-71);
-        // A copy of the registered callbacks is iterated, so the loop works on a snapshot of the
-        // scans running at this moment.
-        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            // Traced through parseData, the first record holds a type 0x01 and a type 0x09
-            // structure and no service UUID. The second holds a 16-bit list with 0xFFF0, which is
-            // Constant.UUID_SERVICE. The three expected rows are the two named batteries plus one
-            // with an empty name.
-            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:03"), -30, new byte[]{2, 0x01, 0x06, 3, 0x09, 'P', 'C'});
-            callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:04"), -80, new byte[]{3, 0x03, (byte) 0xF0, (byte) 0xFF});
-        }
+        // The three expected rows are the two named batteries plus the unnamed advert that lists
+        // the service; the named advert without the service is left out.
+        advertiseRaw("00:11:22:33:44:03", -30, NAMED_WITHOUT_SERVICE);
+        advertiseRaw("00:11:22:33:44:04", -80, SERVICE_WITHOUT_NAME);
         // BLEManager delivers each advert through a main-thread post, so the list is read only
         // after idling.
         idle(100);
 
         ListView list = list(activity);
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("Name:Battery-A", text(row, R.id.text_name));
+        // The second advert of Battery-A at -40 must not replace the signal of its row.
         assertEquals("signal -58dB", text(row, R.id.text_mac));
-        assertEquals("Name:Battery-B", text(list.getAdapter().getView(1, null, list), R.id.text_name));
-        assertEquals("Name:", text(list.getAdapter().getView(2, null, list), R.id.text_name));
+        assertEquals("Name:Battery-B", text(row(list, 1), R.id.text_name));
+        assertEquals("signal -71dB", text(row(list, 1), R.id.text_mac));
+        assertEquals("Name:", text(row(list, 2), R.id.text_name));
+        assertEquals("signal -80dB", text(row(list, 2), R.id.text_mac));
+    }
+
+    @Test
+    public void advertWithoutTheServiceIsNeverListed() throws Exception {
+        Activity activity = PhoneStart.launch();
+        // Repeated adverts without the service must stay off the list, not only the first one.
+        advertiseRaw("00:11:22:33:44:03", -30, NAMED_WITHOUT_SERVICE);
+        advertiseRaw("00:11:22:33:44:03", -25, NAMED_WITHOUT_SERVICE);
+        idle(100);
+        assertEquals(0, rows(activity));
+
+        // The same address later advertising the service is expected to be listed once.
+        advertiseRaw("00:11:22:33:44:03", -30, SERVICE_WITHOUT_NAME);
+        idle(100);
+        assertEquals(1, rows(activity));
     }
 
     @Test
@@ -105,11 +141,14 @@
         Activity activity = PhoneStart.launch();
         Set<BluetoothAdapter.LeScanCallback> firstScan = new HashSet<>(shadowOf(adapter).getLeScanCallbacks());
         assertEquals(1, firstScan.size());
+        // The refresh spinner is expected to show while the scan runs.
+        assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         // After 20 seconds the scan is expected to have restarted; each startScan stops the old
         // LeScanCallback and registers a new object, so one callback is present but not the first.
         idle(20000);
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         assertNotEquals(firstScan, shadowOf(adapter).getLeScanCallbacks());
+        assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
 
         // Once an advert has set BLEManager.scanResult, the next timeout is expected to end
         // scanning instead of repeating it, leaving no callback and the refresh spinner stopped.
@@ -137,6 +176,33 @@
         Activity activity = PhoneStart.launch();
         assertEquals(app.getString(R.string.ble_need), ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void asksForLocationWithoutToastWhenNoReasonIsDue() throws Exception {
+        // Coarse location is denied but no rationale should show, so the screen is expected to
+        // request the permission straight away without any toast.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        Activity activity = PhoneStart.launch();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantedLocationListsBatteries() throws Exception {
+        // Once the user grants the requested permission, adverts are expected to reach the list.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity activity = PhoneStart.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(100);
+
+        new StandInBattery("00:11:22:33:44:01", "Battery-A").advertise(-58);
+        idle(100);
+        assertEquals(1, rows(activity));
+        assertEquals("Name:Battery-A", text(row(list(activity), 0), R.id.text_name));
     }
 
     @Test
@@ -172,6 +238,30 @@
     }
 
     @Test
+    public void tapOnASecondRowConnectsThatBattery() throws Exception {
+        StandInBattery a = new StandInBattery("00:11:22:33:44:01", "Battery-A");
+        StandInBattery b = new StandInBattery("00:11:22:33:44:02", "Battery-B");
+        Activity activity = PhoneStart.launch();
+        a.advertise(-58);
+        b.advertise(-71);
+        idle(100);
+        ListView list = list(activity);
+        assertEquals("Name:Battery-B", text(row(list, 1), R.id.text_name));
+
+        // As with the first row, the first tap shows the dialog and the second connects; only the
+        // tapped battery may get a GATT client.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, shadowOf(b.device).getBluetoothGatts().size());
+        assertTrue(shadowOf(a.device).getBluetoothGatts().isEmpty());
+        idle(100);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(b.device, ((BatteryEntity) intent.getParcelableExtra("device")).getBluetoothDevice());
+    }
+
+    @Test
     public void failedNotificationEnableIsShown() throws Exception {
         // A service holding only the notify characteristic, with no descriptors and permissions 0.
         BluetoothGattService service = new BluetoothGattService(Constant.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
